The action button on an order row can disagree with what a tap on it does. A WAIT_GRABING order shows a blank button, yet tapping that empty spot opens the order details. Orders in GRABING_EMPTY, GRABING_NOT_EMPTY, NO_START or COMPLETE show a button that takes the tap and does nothing with it. Give WAIT_GRABING a visible label, 待接单, in the look of the 未满员 button, and let buttons without an action stop taking taps, so the row beneath can receive them. Every button that opens a screen today must open the same one, with the same extras and request code.

The button is decided twice. One switch on orderStatus in getView picks its background, colour and text, and a second switch on the same orderStatus, inside the click listener, picks what a tap does. Nothing ties the two together, so a status can be present in one and absent from the other. Both symptoms in the task come from that split.

WAIT_GRABING is the clearest case. The click switch groups it with STARTING and opens OrderInfoActivity. The look switch has no label for it, and the comment above that switch says such statuses clear the button's background and text. The row therefore has a live but blank button: someone who touches that area lands on the detail screen without having seen anything to press.

The second symptom runs the other way. The comment in the listener says that GRABING_EMPTY, GRABING_NOT_EMPTY, NO_START and COMPLETE do nothing. The listener is still attached for them, and attaching one makes a view clickable. A clickable child consumes the touch, so the tap does not reach the row around it. The user presses 未接单 and gets no response, either from the button or from the row.

I want one place that answers both questions. The look switch already runs on every bind and already lists the statuses, so I let it also choose the screen. A local target starts as null, and each case whose button leads somewhere sets it to the activity class, right beside the label. With the two side by side, a label without a target reads as a deliberate choice.

The smaller alternative is to add the missing WAIT_GRABING look and leave the listener alone. That cures the blank button but keeps two lists that must be matched by hand, and the dead buttons would need yet another list of statuses to say which ones are inert. Building the finished Intent in the look switch is another option, but it would create an Intent for each actionable row on every bind, most of them never used, and it would read the row's values at bind time instead of at the tap. Choosing only the class keeps that work where it is now.

For the new look I reuse the 未满员 resources, shape_corners_light_blue with light_blue2, because an order waiting for takers is closest in meaning to one that still has room. The text is 待接单. It differs from 未接单, which belongs to GRABING_EMPTY and has the grey background. No new drawable or colour is needed.

Attaching the tap moves into bindOperateClick, which takes the target as a final parameter. That also settles a language detail: the local in getView is assigned in several cases, so an anonymous class could not capture it directly. When the target is null, the method clears the listener and then calls setClickable(false). Both calls matter, because setOnClickListener(null) alone does not make a view unclickable again, and row views are recycled.

Recycling is the edge case I care about most. Suppose a button is first bound to an UN_PAY order and its row is then reused for a COMPLETE one. If the method simply skipped orders without a target, the old listener would survive and a tap on 已完成 would open the payment confirmation for a different order. In the opposite direction, setOnClickListener with a real listener turns clickable back on, so a button that was inert recovers without extra code.

openOrder then has to reproduce the extras exactly, because the receiving screens probably read them by name. OrderInfoActivity gets order_id, the row's own orderType string under order_type, and order_status, and it starts without a result. WaitPayActivity and FastConfirmActivity use orderId, orderType and orderStatus. PublishConfirmActivity and FastAppraiseActivity use order_id and order_type and get no status. Only FastAppraiseActivity and FastConfirmActivity receive position. Those four start for result with request code 1, and they still need an Activity as the context.

Take a WAIT_GRABING row with orderId 1024 and orderType 2. Today its button has empty text and no background, and a tap starts OrderInfoActivity with order_id 1024 and order_type 2. Afterwards the button reads 待接单 in light blue, and the tap starts the same activity with the same extras. For a COMPLETE row at position 3, today's tap creates an empty Intent, falls to the default case and ends there. Afterwards the button has no listener, isClickable returns false, and the touch passes on to the row.

A row that already works should show no difference. An UN_CONFIRM order with orderId 77 at position 4 starts FastConfirmActivity with orderId 77, the adapter's type under orderType, the status under orderStatus and position 4, under request code 1. That holds before and after, though now the screen is chosen in the 快速确认 case and the extras are filled in openOrder.

The visible consequence for hosts is that a tap on an inert button can now trigger a row click, if the host listens for one. That is what the task wants, but it still has to be checked that each host's row click does something sensible for those statuses. LongOrderFragment, ShortOrderFragment and OrderWholeActivity all create the adapter with the same four-argument constructor. Nothing about that call changes, so they need no adjustment.

Comparing class objects in openOrder is a little unusual next to a switch. I accept it because the extras belong to the receiving screen, not to the status: WAIT_GRABING and STARTING share one set only because they share a screen. The comment on that method records the two key spellings, which are the easiest thing to get wrong when someone adds another target.

A test should bind one row per status and check the text together with isClickable, with 待接单 and true for WAIT_GRABING and false for the four inert statuses. It should then tap each actionable button and compare the activity class, every extra and the request code with the present values. The last case to pin down is reuse: bind an UN_PAY order, pass the same view in for a COMPLETE one, and assert that a click starts nothing; then bind UN_PAY again and assert that the click works.

@@ -137,16 +137,27 @@
         // Statuses without a case below clear the button's background and text, so nothing from an
         // earlier bind is kept.
         vh.operate.setVisibility(View.VISIBLE);
+        // The screen a tap on the button opens, chosen next to the look it belongs to. It stays
+        // null for a status whose button only informs.
+        Class<?> target = null;
         switch (orderStatus) {
             case WAIT_PAY://待支付
                 vh.operate.setBackgroundResource(R.drawable.ic_short_light_blue);
                 vh.operate.setTextColor(context.getResources().getColor(R.color.white));
                 vh.operate.setText("待付款");
+                target = WaitPayActivity.class;
                 break;
             case UN_PAY://未支付
                 vh.operate.setBackgroundResource(R.drawable.ic_short_light_blue);
                 vh.operate.setTextColor(context.getResources().getColor(R.color.white));
                 vh.operate.setText("未付款");
+                target = PublishConfirmActivity.class;
+                break;
+            case WAIT_GRABING://待接单
+                vh.operate.setBackgroundResource(R.drawable.shape_corners_light_blue);
+                vh.operate.setTextColor(context.getResources().getColor(R.color.light_blue2));
+                vh.operate.setText("待接单");
+                target = OrderInfoActivity.class;
                 break;
             case GRABING_EMPTY://接单为空
                 vh.operate.setBackgroundResource(R.drawable.shape_corners_lightgrey2);
@@ -167,16 +178,19 @@
                 vh.operate.setBackgroundResource(R.drawable.shape_corners_lightgrey2);
                 vh.operate.setTextColor(context.getResources().getColor(R.color.white));
                 vh.operate.setText("进行中");
+                target = OrderInfoActivity.class;
                 break;
             case UN_APPRAISE://待评价
                 vh.operate.setBackgroundResource(R.drawable.ic_short_light_blue);
                 vh.operate.setTextColor(context.getResources().getColor(R.color.white));
                 vh.operate.setText("快速评价");
+                target = FastAppraiseActivity.class;
                 break;
             case UN_CONFIRM://待确认
                 vh.operate.setBackgroundResource(R.drawable.ic_short_light_blue);
                 vh.operate.setTextColor(context.getResources().getColor(R.color.white));
                 vh.operate.setText("快速确认");
+                target = FastConfirmActivity.class;
                 break;
             case COMPLETE://已完成
                 vh.operate.setBackgroundResource(R.drawable.shape_corners_lightgrey2);
@@ -226,70 +240,61 @@
             vh.platformAuth.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind, so a reused button acts on this row's order,
-        // status and position, not on those of the row it was first made for.
-        vh.operate.setOnClickListener(new View.OnClickListener() {
+        bindOperateClick(vh.operate, target, orderInfo, orderStatus, position);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the button open target for this row's order, or makes it inert when target is null.
+     * It runs on each bind, so a reused button never acts on the order of an earlier row.
+     */
+    private void bindOperateClick(TextView operate, final Class<?> target, final JSONObject orderInfo,
+                                  final OrderStatus orderStatus, final int position) {
+        if (target == null) {
+            operate.setOnClickListener(null);
+            // Clearing the listener leaves a recycled button clickable, and a clickable button
+            // keeps the tap from the row.
+            operate.setClickable(false);
+            return;
+        }
+        operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Only the cases listed here react to a tap. GRABING_EMPTY, GRABING_NOT_EMPTY,
-                // NO_START and COMPLETE do nothing. WAIT_GRABING and STARTING open
-                // OrderInfoActivity on the row's order.
-                switch (orderStatus) {
-                    case UN_PAY:
-                        // Extra keys differ per branch: this branch, OrderInfoActivity and
-                        // FastAppraiseActivity use order_id/order_type, while WaitPayActivity and
-                        // FastConfirmActivity use orderId/orderType.
-                        intent.putExtra("order_id", orderInfo.getString("orderId"));
-                        intent.putExtra("order_type", orderType.getType());
-                        // Started for result with request code 1, like the WAIT_PAY, UN_APPRAISE
-                        // and UN_CONFIRM branches, so all four results reach the host Activity's
-                        // onActivityResult under the same code.
-                        intent.setClass(context, PublishConfirmActivity.class);
-
-                        ((Activity) context).startActivityForResult(intent, 1);
-                        break;
-                    case WAIT_PAY:
-                        intent.putExtra("orderId", orderInfo.getString("orderId"));
-                        intent.putExtra("orderType", orderType.getType());
-                        intent.putExtra("orderStatus", orderStatus.getStatus());
-                        intent.setClass(context, WaitPayActivity.class);
-                        ((Activity) context).startActivityForResult(intent, 1);
-                        break;
-                    case WAIT_GRABING:
-                    case STARTING:
-                        intent.putExtra("order_id", orderInfo.getString("orderId"));
-                        // Takes the order type from the row's JSON rather than from the adapter's
-                        // orderType field.
-                        intent.putExtra("order_type", orderInfo.getString("orderType"));
-                        intent.putExtra("order_status", orderStatus.getStatus());
-                        intent.setClass(context, OrderInfoActivity.class);
-                        // Plain startActivity, so no result comes back from the detail screen.
-                        context.startActivity(intent);
-                        break;
-                    case UN_APPRAISE:
-                        Intent intent1 = new Intent(context, FastAppraiseActivity.class);
-                        intent1.putExtra("order_id", orderInfo.getString("orderId"));
-                        intent1.putExtra("order_type", orderType.getType());
-                        // position is the final getView parameter captured when this row was
-                        // bound, not the row's current index at tap time.
-                        intent1.putExtra("position", position);
-                        ((Activity) context).startActivityForResult(intent1, 1);
-                        break;
-                    case UN_CONFIRM:
-                        Intent intent2 = new Intent(context, FastConfirmActivity.class);
-                        intent2.putExtra("orderId", orderInfo.getString("orderId"));
-                        intent2.putExtra("orderType", orderType.getType());
-                        intent2.putExtra("orderStatus", orderStatus.getStatus());
-                        intent2.putExtra("position", position);
-                        ((Activity) context).startActivityForResult(intent2, 1);
-                        break;
-                    default:
-                        break;
-                }
+                openOrder(target, orderInfo, orderStatus, position);
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Starts target with the extras it expects. The keys differ per screen: WaitPayActivity and
+     * FastConfirmActivity use orderId/orderType, the others order_id/order_type. position is the
+     * row's index when it was bound, not at tap time.
+     */
+    private void openOrder(Class<?> target, JSONObject orderInfo, OrderStatus orderStatus, int position) {
+        Intent intent = new Intent(context, target);
+        if (target == OrderInfoActivity.class) {
+            intent.putExtra("order_id", orderInfo.getString("orderId"));
+            // Takes the order type from the row's JSON rather than from the adapter's orderType
+            // field.
+            intent.putExtra("order_type", orderInfo.getString("orderType"));
+            intent.putExtra("order_status", orderStatus.getStatus());
+            // Plain startActivity, so no result comes back from the detail screen.
+            context.startActivity(intent);
+            return;
+        }
+        if (target == WaitPayActivity.class || target == FastConfirmActivity.class) {
+            intent.putExtra("orderId", orderInfo.getString("orderId"));
+            intent.putExtra("orderType", orderType.getType());
+            intent.putExtra("orderStatus", orderStatus.getStatus());
+        } else {
+            intent.putExtra("order_id", orderInfo.getString("orderId"));
+            intent.putExtra("order_type", orderType.getType());
+        }
+        if (target == FastAppraiseActivity.class || target == FastConfirmActivity.class) {
+            intent.putExtra("position", position);
+        }
+        // All four screens share request code 1 in the host Activity's onActivityResult.
+        ((Activity) context).startActivityForResult(intent, 1);
     }
 }
